Every login call is fixed to the shop base URL, so there is no way to run login, getuser or bind against another server, such as a test or staging backend, without editing the model. Callers should be able to give a base URL when the model is created. Existing callers must keep today's behaviour.

Each of the six methods builds its API the same way: `RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class)`, followed by the endpoint call. The header comment describes the endpoints as "all on the shop base URL". The address is hard-wired into every method, and `newInstance()` takes no arguments. Pointing a presenter or a test at another backend therefore means changing the global constant, or copying the class.

I plan to give the model an optional base URL. There will be a constructor taking the URL, a matching `newInstance(String baseUrl)`, and a private `api()` helper that all six methods use in place of the repeated chain. The no-argument constructor must stay public and keep working. `LoginPresenter` calls `LoginModel.newInstance()`, and `MainActivity` names `LoginModel` as a type argument of its base activity, which probably creates it reflectively. The default stores `null` and does not capture `Constant.getBaseShopUrl()` at construction time. The helper resolves the shop URL on every call, exactly as each method does today. That matters if the constant can change while the app is running. A mutable setter would also work, but a final field keeps the header's "No state is kept between calls" true, so that sentence stays. Only the "all on the shop base URL" wording needs changing.

For example, with `newInstance().bind("138…", "1234")`, today and afterwards `createApi` receives whatever `Constant.getBaseShopUrl()` returns at call time. With `newInstance(url).bind(...)`, `createApi` receives `url` for that call and for every other call on that instance. Passing `null` to the new factory acts like the no-argument form and falls back to the shop URL.

None of the overload rules change. The argument order passed to `MyApi` stays exactly as it is, and the comments about `getuser` and `bind` slot positions remain accurate. A test should check two things: a default instance still resolves the shop URL at call time, and an instance built with a URL uses that URL for all six methods, including both `getuser` and both `bind` overloads.

@@ -1,5 +1,6 @@
 /*
- * Wraps the login-related endpoints, all on the shop base URL: wxlogin, one-key login, two getuser
+ * Wraps the login-related endpoints, on the shop base URL unless another base URL is given when
+ * the model is created: wxlogin, one-key login, two getuser
  * overloads and two bind overloads. Each overload pair is told apart only by its number of
  * arguments, so the count the caller passes decides which MyApi method runs. No state is kept
  * between calls.
@@ -19,19 +20,39 @@
 import io.reactivex.Observable;
 
 public class LoginModel implements LoginContract.IModel {
+    // null means the shop base URL, looked up again on every call.
+    private final String baseUrl;
+
+    public LoginModel() {
+        this(null);
+    }
+
+    public LoginModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public static LoginModel newInstance() {
         return new LoginModel();
     }
 
+    public static LoginModel newInstance(String baseUrl) {
+        return new LoginModel(baseUrl);
+    }
+
+    private MyApi api() {
+        String url = baseUrl != null ? baseUrl : Constant.getBaseShopUrl();
+        return RetrofitFactory.getInstance().createApi(url, MyApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<WeCharLoginBeen>> wxlogin(String mobile, String password, String wechart_sn) {
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class).wxlogin(mobile, password, wechart_sn);
+        return api().wxlogin(mobile, password, wechart_sn);
     }
 
     @Override
     public Observable<BaseResponse<OneKeyBeen>> oneKeylogin(String token, String accessId, String mcode) {
         // Forwards to MyApi.onKeylogin with token, accessId and mcode in that order.
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class).onKeylogin(token, accessId, mcode);
+        return api().onKeylogin(token, accessId, mcode);
 
     }
 
@@ -40,14 +61,14 @@
         // The two-string form sends mobile then mcode. MineModel.getuser(username, nickname)
         // reaches this same MyApi method, so position, not the local name, decides which server
         // field each value fills.
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class).getuser(mobile, mcode);
+        return api().getuser(mobile, mcode);
 
     }
 
     @Override
     public Observable<BaseResponse<UserBeen>> getuser(String mobile, String code, String token) {
         // The three-string form adds a token after the code.
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class).getuser(mobile, code, token);
+        return api().getuser(mobile, code, token);
 
     }
 
@@ -55,11 +76,11 @@
     public Observable<BaseResponse<BindBeen>> bind(String mobile, String mcode) {
         // bind(mobile, mcode) and bind(token, mcode, wxCode) differ only in argument count; a
         // token passed to this two-argument form would be sent in the mobile slot.
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class).bind(mobile, mcode);
+        return api().bind(mobile, mcode);
     }
 
     @Override
     public Observable<BaseResponse<BindBeen>> bind(String token, String mcode, String wxCode) {
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseShopUrl(), MyApi.class).bind(token, mcode, wxCode);
+        return api().bind(token, mcode, wxCode);
     }
 }
